On the shop screen, a user who searches for a keyword in one mall and then clicks the other mall's tab loses the search. The label goes back to the placeholder, the criteria are reset, and the keyword has to be typed again to compare the two malls.

Please keep the keyword when the user moves from one mall to the other, both in the request and in the header label. The category and the other criteria should still be dropped. Clicking the tab of the mall that is already open should keep clearing everything, as it does today.

The two mode tabs are handled in onClick by the R.id.tv_eds_mall and R.id.tv_sell_mall branches. Each branch sets tv_filter and tv_search_btn back to their placeholders "分类" and "搜索" in white, disposes the subscription, assigns shopType, restyles the tabs, and calls searchSerial.reset() before loading. Nothing in either branch reads searchSerial.search first, so the keyword is gone by the time the request for the other mode is built.

That is a poor fit for a screen whose tabs show two sources of the same kind of goods. A user who has typed a keyword most likely clicks the other tab to see what the other mall offers for that same keyword. At present the answer is an unfiltered list, and the only way to get the filtered one is to open the dialog and search again.

The keyword is the one criterion that clearly makes sense in both modes. The category is different: the comment in onCreate says that a category id forces self mode, so an id chosen there probably means nothing to the eds request. The ordering belongs to rg_order, which the self branch hides. I therefore carry over searchSerial.search alone and let reset() deal with everything else, as it does now.

The simplest idea is to drop the reset() call from the two branches, but that would also keep the category and any paging position that SearchSerial holds. The new mode could then start with a category that it does not know, or somewhere past its first page. Saving the keyword, resetting, and putting the keyword back is safer, because I do not have to list the fields that must be cleared.

Another possibility is one set of criteria per mode, so that each tab remembers its own search. That solves a different problem: the user would still have to type the keyword twice, once for each mall. It would also disturb the helper classes, since ShopLoadMoreCallback and ShopOrderCheckListener fetch the criteria through getSearchSerial and expect a single current object.

A click on the tab that is already selected needs a decision. Today it goes through the same branch and works as a quick way to clear the search and start over. If I carried the keyword over unconditionally, that click would merely reload the same results, and the shortcut would be lost. So the keyword survives only when the clicked type differs from shopType. This comparison has to happen before shopType is assigned, otherwise the two values would always be equal.

Both branches need exactly the same steps, so I put them in one private function, resetForMode, which takes the new type. It picks the keyword, disposes the subscription, sets shopType, resets the criteria, clears noMoreData, restores the keyword and sets the two header labels. The branches keep what really differs between them: the visibility of rg_order and iv_bg, the tab backgrounds, and the loader they call.

The order inside resetForMode matters in two places. The keyword must be read before reset() and written back after it, because reset() probably clears it. The subscription is disposed before any criteria change, so a late result from the old mode cannot fill the grid after the new load starts. This matches the present branches, which also dispose before they reset.

I write the keyword back only if it is not empty. With no active search, searchSerial.search is then left at whatever reset() gives it, so the request for a plain mode switch is the same as today. Writing null or an empty string over that default could change what is sent to the server, and nothing in this feature calls for that.

The label has to follow the keyword, or the screen would show filtered products under a "搜索" placeholder. The rule for that label already stands twice, once in onCreate and once in the R.id.tv_search branch: an empty keyword gives the white placeholder, and any other keyword is shown in R.color.color_classify. A third copy would be one too many, so I move the rule into showKeywordLabel and call it from all three places. The texts and colours in onCreate and after a search stay as they are.

Take a user in eds mode who has searched for "tile" and clicks the self tab. Under the present lines, tv_search_btn shows "搜索" in white, and the self request goes out with reset criteria and no "tile" in them. Under the new lines, type is "self" and shopType is "eds", so keyword is "tile". After the reset, searchSerial.search is "tile" again, tv_search_btn shows "tile" in the highlight colour, tv_filter shows "分类", and loadSelfProducts sends the keyword.

Now suppose the same user clicks the self tab a second time. This time type and shopType are both "self", so keyword is null and nothing is written back after the reset. The label returns to "搜索" in white and the full self list is loaded, which is what the present branch does for that click. Clicking the eds tab instead of the self tab would have carried "tile" back to eds, so the user can go back and forth without losing it.

Paging should need no extra work. ShopLoadMoreCallback takes the criteria from getSearchSerial and then calls the loader for the current mode, so later pages probably carry the same keyword as the first one. noMoreData is still cleared on every tab click, which matters here because a filtered list in one mall may end long before the list in the other. The accessors in the companion keep their names and results, so the helper classes are not affected.

Two comments stop being accurate and have to change with the behaviour. The one above the eds branch says that switching restores both header placeholders, which is now true only when there is no keyword or when the eds tab was already selected. The header comment of the file says that mode clicks reset the criteria, so I add a sentence on what happens to the keyword.

A test should pin down four cases. A switch with a keyword keeps it in both searchSerial and the label, in either direction. A switch with a category set drops the category but keeps the keyword. A click on the current tab clears the keyword and shows the placeholder. A switch without a keyword leaves searchSerial.search at the value that reset() gives it. It is also worth checking that the old subscription is disposed in each of these cases.

@@ -4,6 +4,7 @@
  * intent and sets the header labels; initViews then builds the service, search dialog, grid and
  * adapter. Each onResume requests the cart count and reloads products for the current mode. Search
  * and mode clicks reset the criteria, dispose the pending product observer and start a new load.
+ * A change of mode keeps the search keyword; a click on the current mode's tab clears it as well.
  * Static helpers in the companion expose private state and loaders to the observer, listener and
  * callback objects this activity creates with itself.
  */
@@ -88,15 +89,7 @@
         categoryId = intent.getStringExtra("mId")
         categoryName = intent.getStringExtra("name")
 
-        // An empty keyword shows the white placeholder; otherwise the keyword itself is shown in
-        // the highlight colour.
-        if (TextUtils.isEmpty(searchSerial.search)) {
-            tv_search_btn.text = "搜索"
-            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-        } else {
-            tv_search_btn.text = searchSerial.search
-            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
-        }
+        showKeywordLabel(searchSerial.search)
 
         // Runs after the type is decoded, so a category id forces self mode even when type was
         // "eds".
@@ -201,6 +194,41 @@
         tv_loading_text.text = mContext.getString(R.string.load_more)
     }
 
+    // An empty keyword shows the white placeholder; otherwise the keyword itself is shown in the
+    // highlight colour.
+    private fun showKeywordLabel(keyword: String?) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_search_btn.text = "搜索"
+            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        } else {
+            tv_search_btn.text = keyword
+            tv_search_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_classify))
+        }
+    }
+
+    // Makes type the current mode and resets the criteria for it. Only the keyword is carried over
+    // from the other mode, because a category or an ordering may not apply to both. A click on the
+    // tab of the current mode clears the keyword too.
+    private fun resetForMode(type: String) {
+        // Compared before shopType is assigned, while it still holds the mode being left.
+        val keyword: String? = if (type == shopType) null else searchSerial.search
+
+        // Disposing first stops the old mode's observer from filling the grid later.
+        subscription?.dispose()
+        shopType = type
+        searchSerial.reset()
+        noMoreData = false
+        // Written back after the reset so the reset cannot undo it. Without a keyword the value
+        // left by the reset stands.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchSerial.search = keyword!!
+        }
+
+        showKeywordLabel(keyword)
+        tv_filter.text = "分类"
+        tv_filter.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_filter -> {
@@ -252,23 +280,7 @@
                 noMoreData = false
                 searchSerial.search = keywords
 
-                if (TextUtils.isEmpty(keywords)) {
-                    tv_search_btn.text = "搜索"
-                    tv_search_btn.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            android.R.color.white
-                        )
-                    )
-                } else {
-                    tv_search_btn.text = keywords
-                    tv_search_btn.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_classify
-                        )
-                    )
-                }
+                showKeywordLabel(keywords)
                 // The category label returns to its placeholder because the new search runs on
                 // reset criteria.
                 tv_filter.text = "分类"
@@ -289,22 +301,15 @@
                     loadSelfProducts()
                 }
             }
-            // Switching to eds restores both header placeholders, shows the ordering group, hides
-            // the background image and reloads from reset criteria.
+            // Switching to eds resets the criteria except for a keyword searched in self mode,
+            // shows the ordering group, hides the background image and reloads.
             R.id.tv_eds_mall -> {
                 //eds平台的点击事件
-                tv_filter.text = "分类"
-                tv_search_btn.text = "搜索"
-                tv_filter.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                subscription?.dispose()
-                shopType = "eds"
+                resetForMode("eds")
                 rg_order.visibility = View.VISIBLE
                 tv_eds_mall.setBackgroundResource(R.drawable.btn_fill_white)
                 tv_sell_mall.setBackgroundColor(Color.TRANSPARENT)
                 iv_bg.visibility = View.GONE
-                searchSerial.reset()
-                noMoreData = false
                 // Halts any fling so the grid stops scrolling before its contents are replaced.
                 rv_content.stopScroll()
                 loadEdsProducts()
@@ -313,18 +318,11 @@
             // and loads self products.
             R.id.tv_sell_mall -> {
                 // 自营平台的点击事件
-                tv_filter.text = "分类"
-                tv_search_btn.text = "搜索"
-                tv_filter.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                tv_search_btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                subscription?.dispose()
-                shopType = "self"
+                resetForMode("self")
                 rg_order.visibility = View.GONE
                 tv_sell_mall.setBackgroundResource(R.drawable.btn_fill_white)
                 tv_eds_mall.setBackgroundColor(Color.TRANSPARENT)
                 iv_bg.visibility = View.VISIBLE
-                searchSerial.reset()
-                noMoreData = false
                 rv_content.stopScroll()
                 loadSelfProducts()
             }
